The what's-new view can show no release notes, or those of a different version, when the catalog lists the installed build under a version name other than the installed one and the build has no notes of its own. It should then show the notes of the version that actually lists the build. Notes found by version name should remain the last resort, so nobody loses text they see today.

The state lambda looks for release notes in two steps that do not agree with each other. matchingBuild searches the builds of every version for tool.buildNumber, and the comment above it says this is deliberate, because the build may be listed under another version name. matchingVersion, however, compares only version.name with tool.versionName. When matchingBuild has a null whatsNew, the fallback therefore ignores the version in which the build was just found. The cause is that flatMap discards the link between a build and the version that lists it.

Suppose tool.versionName is "2023.1", the installed build is 231.5, and the catalog lists that build only under "2023.1.1", with a null whatsNew on the build and "Fixes" on the version. Today matchingBuild is found but yields null, no version is named "2023.1", and whatsNewMarkdown is null. If the catalog also has a "2023.1" entry that does not list 231.5 and whose notes are "Initial", the view shows "Initial", which belongs to a different version. With the change, both catalogs give "Fixes".

I keep the versions that list the installed build in versionsWithBuild and take both the build and its version from there. Filtering preserves the catalog order and drops only versions without a matching build, so matchingBuild is still the same first match as before. Dropping the name lookup would be simpler, but it still matters when the catalog no longer lists the installed build at all: the version with the installed name is then the only source of notes. It also helps when the version that lists the build has no notes. So versionByName stays, as the last of three sources.

A build listed under several versions needs care. If 231.5 appears first under "2023.1.1" and again under "2023.1", and the build has no notes, today's name lookup picks "2023.1". Taking simply the first version that lists the build would switch the text to "2023.1.1" for no good reason. versionOfBuild therefore prefers, among the versions that list the build, the one named tool.versionName, and takes the first one only when none has that name. An unknown tool id still leaves every lookup null, so whatsNewMarkdown is null as it is now.

A build's own whatsNew still wins over any version's notes. The visible difference is limited to builds without notes that are listed only under other version names, provided one of those versions, the first in catalog order, has notes. Tests should pin down both "Fixes" cases, the build listed under two versions, a build missing from the catalog that falls back to the installed version name, and a listing version with null notes that falls back the same way. One more case should check that the build's own notes take precedence.

@@ -31,13 +31,21 @@
             val tool = installedToolInstance.tool
             val matchingToolWithVersions = availableToolsModel.tools[tool.toolId]
 
-            // Builds from every version are searched, so a build whose id equals the installed
-            // buildNumber is found even when it is listed under another version name. An unknown
-            // tool id leaves this null.
-            val matchingBuild = matchingToolWithVersions?.versions?.flatMap({ it.builds })
+            // Every version is searched, so a build whose id equals the installed buildNumber is
+            // found even when it is listed under another version name. An unknown tool id leaves
+            // this null.
+            val versionsWithBuild = matchingToolWithVersions?.versions?.filter { toolVersion ->
+                toolVersion.builds.any { it.id == tool.buildNumber }
+            }
+            val matchingBuild = versionsWithBuild?.flatMap({ it.builds })
                 ?.find { it.id == tool.buildNumber }
 
-            val matchingVersion = matchingToolWithVersions?.versions?.find { it.version.name == tool.versionName }?.version
+            // When several versions list the build, the one with the installed version name wins.
+            val versionOfBuild = versionsWithBuild?.find { it.version.name == tool.versionName }
+                ?: versionsWithBuild?.firstOrNull()
+
+            // Last resort, for a build that the catalog doesn't list or whose version has no notes.
+            val versionByName = matchingToolWithVersions?.versions?.find { it.version.name == tool.versionName }
 
             WhatsNewInInstalledToolUiState(
                 whatsNewInTool = InstalledToolViewState.WhatsNewInToolViewState(
@@ -46,7 +54,9 @@
                     channelId = channelId,
                     versionName = tool.versionName,
                     buildNumber = tool.buildNumber,
-                    whatsNewMarkdown = matchingBuild?.whatsNew ?: matchingVersion?.whatsNew,
+                    whatsNewMarkdown = matchingBuild?.whatsNew
+                        ?: versionOfBuild?.version?.whatsNew
+                        ?: versionByName?.version?.whatsNew,
                     update = InstalledToolViewState.UpdateItem.from(installedToolInstance),
                 ),
                 channelState = installedToolInstance,
